The shop category screen always opens on the first category, and there is no way for another part of the app to open it on a particular category, such as one a user tapped elsewhere. On a reload the selection also goes stale. If the refreshed list no longer contains the selected category, no tab is checked, yet the grid still loads that category's products and shows its old image and name. Other screens should be able to ask for a category by id, even before the list has loaded. After every reload, the selection should always match a category that the server actually returned.

Today mCheckedClass is set in only two ways. getClazz defaults it to the first entry when it is null, and a tab click overwrites it. When getShopDL receives a fresh list it assigns mShopClass and calls getClazz and updateClazz, but it leaves mCheckedClass alone. The field comment says a kept selection stays checked when the refreshed list has an entry with the same id. That is true, but it hides what happens when no such entry exists.

Take a previous list with ids "3" and "5", with "5" selected. The server then returns "3" and "7". getClazz finds mCheckedClass non-null, so it does not default it. It then compares ids and marks no tab as checked. updateClazz still builds ReqFenLei with fenlei taken from the old object, so it asks for category "5". The head image and title also come from that stale object's tupian and leixing. So the screen shows products for a category that has no tab, and nothing is highlighted. A smaller variant of the same problem: even when the id does still exist, mCheckedClass is the old instance, so a renamed category or a new image would not show up in the head.

The second gap is that nothing outside the tab row can choose a category. The screen is created through ShopClassFragment.createViewModel, and the layout binding only reads shopClass and calls onClickSearch. Any caller that wants to land on a specific category has nothing to call. There is also a timing problem. getClazz dereferences mShopClass directly, and only getShopDL sets it, so a selection requested before the first response cannot simply run the tab code. It would throw on a null list.

I want one public entry point, selectClass, which takes a category id as a String. If the list is already loaded, it looks the id up, sets mCheckedClass to the matching entry, and runs getClazz and updateClazz, exactly as a tab click does. If mShopClass is still null, it stores the id in a new private field, mPendingClassId, and returns. getShopDL then picks that id up when the list arrives. An id that matches nothing in a loaded list is ignored, so the current selection and grid stay as they are. That seems kinder than jumping to the first tab for a typo or an outdated link. A null id is ignored outright.

The lookup goes in a private helper, findClass, because both selectClass and the reload path need it. It compares the requested id with String.valueOf(shopClass.realmGet$id()). I do not want to assume a particular type for realmGet$id. The file only ever passes it to equals, to the epoxy id and into fenlei, and converting it through String.valueOf works for a string or a boxed number alike. findClass returns null when the id is null, when mShopClass is null, or when nothing matches.

The reload path then stops trusting the old object. Right after mShopClass = data, it works out the wanted id. A pending id from selectClass wins. Otherwise it uses the id of the current mCheckedClass, if there is one. It then clears mPendingClassId and sets mCheckedClass to findClass of that id. When the id is found, the selection becomes the fresh instance, with current image and name. When it is not found, or nothing was selected, mCheckedClass becomes null, and the existing default in getClazz takes the first category. I considered doing the re-resolution inside getClazz instead, but tab clicks and selectClass call getClazz too, and there the selection is already a member of the current list. Doing it once, where the list is replaced, keeps getClazz unchanged.

In the example above, the new code calls findClass("5") on the list with "3" and "7" and gets null. getClazz then picks "3", the "3" tab is checked, and the request goes out with fenlei "3". For the pending case, suppose selectClass("7") runs before the first response. mShopClass is null, so "7" is remembered. When the list "3", "7" arrives, the wanted id is "7", the tab for "7" is checked, and its products load. The pending id is cleared whether or not it matched, so a bad pending id falls back to the first category once and does not linger into later reloads.

There is one knock-on effect. If the server now returns an empty list, mCheckedClass ends up null instead of keeping the stale object. getClazz already publishes an empty tab list in that case and does not touch mCheckedClass. updateClazz, however, returns early when mCheckedClass is null, and that would leave the previous grid of products under an empty tab row. So in that branch updateClazz also replaces the grid with an empty list via update before returning. On the very first load with no categories, the grid is already empty, so this is harmless. update is the inherited method the success callback already uses with a List<EpoxyModel<?>>, so a new ArrayList<>() should infer the right type, though the exact signature in DQEpoxyViewModel probably still deserves a glance.

The comments have to follow the code. The class header says getClazz defaults the selection and tab clicks overwrite it. It now also needs to mention selectClass, the re-resolution in getShopDL, and the held id. The comment on mCheckedClass describes keeping the selection across reloads, and that becomes false, so it is rewritten. The new field gets its own comment. The comment in updateClazz gains the reason for clearing the grid. The comment in the getClazz else branch, that mCheckedClass is left as it was, is still accurate for getClazz itself, so it stays.

Edge cases I am considering. selectClass called with the id of the category that is already checked simply reloads its products, the same as clicking the current tab. selectClass called while a reload is in flight, after a first list exists, acts on the old list. When the reload lands, its id is looked up again in the new list, so the choice survives if the category still exists. If the very first getShopDL fails, mShopClass stays null and a pending id keeps waiting for a later successful call. The tab click handler is left alone, because it already assigns an entry of the current list.

For tests, I would pin down four cases. A refreshed list that drops the selected id ends up with the first tab checked and a request for that tab's id. A refreshed list that keeps the id ends up with the new instance checked, and the head uses the new tupian. selectClass before the first response selects that category once the list arrives. selectClass with an unknown id on a loaded list leaves shopClass and the grid untouched. A fifth case: an empty refreshed list should publish empty tabs and an empty grid.

@@ -3,9 +3,10 @@
  * inherited update, a grid of goods for the selected category. init calls getShopDL, which
  * replaces the cached RealmShopClass rows with the server list, then getClazz builds the tab
  * models and updateClazz requests that category's products. mCheckedClass is the shared selection:
- * getClazz defaults it to the first category, tab clicks overwrite it, and updateClazz reads it
- * both to form the request and inside its success callback. getClazz needs mShopClass to be set
- * first, which only getShopDL does.
+ * getClazz defaults it to the first category, tab clicks and selectClass overwrite it, getShopDL
+ * re-resolves it by id against each fresh list, and updateClazz reads it both to form the request
+ * and inside its success callback. getClazz needs mShopClass to be set first, which only getShopDL
+ * does; selectClass calls made before that are held until the list arrives.
  */
 package com.dq.base.module.shop.vm;
 
@@ -49,10 +50,15 @@
 
     private List<RealmShopClass> mShopClass;
     /**
-     * Kept across reloads by getShopDL; since getClazz compares by id, a kept selection stays
-     * checked when the refreshed list holds an entry with the same id.
+     * Re-resolved by id on every reload in getShopDL: it becomes the entry of the refreshed list
+     * with the same id, or null when there is none, so getClazz falls back to the first category.
      */
     private RealmShopClass mCheckedClass;
+    /**
+     * Category id requested through selectClass before the first list has arrived; getShopDL
+     * applies it in place of the current selection and then clears it.
+     */
+    private String mPendingClassId;
     /**
      * Shared by the head image and every product tile: center-crop first, then round all four
      * corners with radius ScreenUtils.dp2px(4) and no margin.
@@ -82,12 +88,53 @@
                     realm.insert(data);
                 });
                 mShopClass = data;
+                // A category requested before the list arrived wins over the previous selection;
+                // either id is looked up in the fresh list so the selection never points at a
+                // category the server no longer returns, nor at a stale copy of one it does.
+                String wantedId = mPendingClassId != null ? mPendingClassId
+                        : mCheckedClass != null ? String.valueOf(mCheckedClass.realmGet$id()) : null;
+                mPendingClassId = null;
+                mCheckedClass = findClass(wantedId);
                 // Tabs are rebuilt before products are requested so that mCheckedClass is set by
                 // the time updateClazz reads it.
                 getClazz();
                 updateClazz();
             }
         });
+    }
+
+    /**
+     * Opens the category with the given id: the matching tab becomes checked and its products
+     * are loaded. Before the first list has arrived the id is remembered and applied by
+     * getShopDL; an id that matches no loaded category is ignored.
+     */
+    public void selectClass(String classId) {
+        if (classId == null) {
+            return;
+        }
+        if (mShopClass == null) {
+            mPendingClassId = classId;
+            return;
+        }
+        RealmShopClass target = findClass(classId);
+        if (target == null) {
+            return;
+        }
+        mCheckedClass = target;
+        getClazz();
+        updateClazz();
+    }
+
+    private RealmShopClass findClass(String classId) {
+        if (classId == null || mShopClass == null) {
+            return null;
+        }
+        for (RealmShopClass shopClass : mShopClass) {
+            if (classId.equals(String.valueOf(shopClass.realmGet$id()))) {
+                return shopClass;
+            }
+        }
+        return null;
     }
 
     public void getClazz() {
@@ -122,8 +169,10 @@
     }
 
     public void updateClazz() {
-        // No class to show when the class list is empty
+        // No class to show when the class list is empty; the grid is cleared so the products of
+        // a category that has disappeared do not stay on screen.
         if (mCheckedClass == null) {
+            update(new ArrayList<>());
             return;
         }
         ReqFenLei reqFenLei = new ReqFenLei();
